When loading a page of the vendor list fails, the user is stuck. The loader goes away, no further page is requested because the list believes there is no more data, and the screen is told nothing about the failure. A failed load therefore looks just like the end of the list.

Let the screen find out that a page could not be loaded, and which one, and let it request that same page again. Cancelled or superseded requests must not count as failures. Screens that ignore this should behave as they do today.

Each call to dataFetchCall sets moreDataAvailable to false, computes the offset and starts the request. When the request fails, onFailure only calls stopRefreshing and removeLoader. A response without a body ends much the same way: respData is null, nothing is loaded, and the comment there says that moreDataAvailable stays false. In both cases the view model keeps no record that anything went wrong.

That matters because false is also the value that means the last page has been reached. Scrolling in the base class probably checks moreDataAvailable before it asks for another page, so a single dropped connection ends paging for good. The fragment cannot offer a retry either, because neither the failure nor the page number is exposed to it.

One tempting fix is to set moreDataAvailable back to true on failure. I decide against it, because the scroll logic would then probably move on to the following page and skip the failed one, or send requests repeatedly while the device is offline. Retrying automatically inside onFailure has the same repetition problem. Keeping the failed page as separate state leaves the meaning of moreDataAvailable alone and lets the screen decide when to try again.

So the view model gets a readable failedPage, an optional onPageFailed callback and a retryFailedPage function. Retrying goes through dataFetchCall with the stored page, so the offset calculation and the loading path are the ones every normal page uses. searchDefaultCompanies takes the page as requestedPage, which ties each callback to the page it was started for. I avoid calling the parameter page, because that would shadow the inherited page passed to getVendorList and could change what is sent. The inherited page probably still holds the failed page when a retry happens, but that has to be checked in the base class.

Take dataFetchCall(3) with limit at 20. The offset becomes (3 - 1) * 20 = 40, and suppose the connection drops. Under the present lines the loader is removed and that is all. Under the new lines failedPage becomes 3 and onPageFailed receives 3. A call to retryFailedPage then clears failedPage, requests offset 40 again and returns true. A server error on page 1 gives a null respData, so failedPage becomes 1 and a retry starts again from offset 0.

Not every failure callback is a real failure. Retrofit also calls onFailure for a cancelled call, and a refresh can start a new request while an older one is still running. If that older request then failed, recording it would offer a retry for a page that no longer follows from what is on screen. markPageFailed therefore ignores a call that is cancelled or is no longer the one held in request. Clearing failedPage at the start of every fetch also covers a double tap: the second retryFailedPage finds null, returns false and sends nothing.

Some things stay deliberately as they are. ShowVendorLoader and FreezeVendorRecyclerView are still posted only after vendors have been loaded, so a successful retry posts them like any other page. A retry adds no paging loader of its own for later pages, so a screen that wants progress there has to show it. CompanyListFragment creates the view model with no arguments, which still compiles, and as long as onPageFailed is null and retryFailedPage is not called, the list loads exactly as before.

A test with a fake service should pin down that a failed page 3 sets failedPage to 3, calls onPageFailed once, and is requested again with offset 40 on retry. It should also cover a response with a null body, a cancelled call, and an older call that fails after a newer one has started, where the last two must leave failedPage null. Finally, retryFailedPage should return false and send no request when nothing has failed.

@@ -40,6 +40,19 @@
     private var offset = 0
     var userCity = ""
 
+    /**
+     * The page whose request failed, or null when the latest request is still running or has
+     * succeeded.
+     */
+    var failedPage: Int? = null
+        private set
+
+    /**
+     * Called with the page number when a page could not be loaded. The page can then be requested
+     * again with retryFailedPage.
+     */
+    var onPageFailed: ((Int) -> Unit)? = null
+
     override fun dataFetchCall(page: Int) {
 
         if (page == 1) {
@@ -49,10 +62,21 @@
         }
 
         moreDataAvailable = false
+        failedPage = null
         // With limit 20, page 2 gives an offset of (2 - 1) * 20 = 20.
         offset = (page - 1) * limit
 
-        searchDefaultCompanies()
+        searchDefaultCompanies(page)
+    }
+
+    /**
+     * Requests the failed page again. Returns false without sending a request when no page has
+     * failed.
+     */
+    fun retryFailedPage(): Boolean {
+        val pageToRetry = failedPage ?: return false
+        dataFetchCall(pageToRetry)
+        return true
     }
 
     override fun loadData(_items: ArrayList<BaseItem>, shouldClear: Boolean) {
@@ -60,7 +84,19 @@
         super.loadData(_items, shouldClear)
     }
 
-    private fun searchDefaultCompanies() {
+    /**
+     * A cancelled call, or one that a newer request has replaced, is not a failure the user needs
+     * to retry, so it is ignored.
+     */
+    private fun markPageFailed(call: Call<ResponseBody>, requestedPage: Int) {
+        if (call.isCanceled || call !== request)
+            return
+
+        failedPage = requestedPage
+        onPageFailed?.invoke(requestedPage)
+    }
+
+    private fun searchDefaultCompanies(requestedPage: Int) {
 
         request = apiService.getVendorList(userCity, limit, offset, page)
         request?.enqueue(object : Callback<ResponseBody> {
@@ -68,6 +104,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 stopRefreshing()
                 removeLoader()
+                markPageFailed(call, requestedPage)
             }
 
             override fun onResponse(
@@ -80,7 +117,7 @@
                 removeLoader()
 
                 // For a non-2xx response Retrofit's body() is null, so nothing is loaded and
-                // moreDataAvailable stays false.
+                // moreDataAvailable stays false. The page is then marked as failed.
                 val respData = response.body()?.string()
 
                 if (respData != null) {
@@ -103,6 +140,8 @@
                     EventBus.getDefault().post(ShowVendorLoader(false))
                     EventBus.getDefault().post(FreezeVendorRecyclerView(false))
 
+                } else {
+                    markPageFailed(call, requestedPage)
                 }
             }
         })
